Marking contacts to block is lost work whenever the contact list loads again. Pull-to-refresh, or coming back from the block list screen after a change there, rebuilds the list with nothing marked and scrolled to the top, and rotating the device also clears the marks. In a long contact list the user then has to find and mark everyone again.

A reload should keep the contacts that are marked but not yet blocked, and keep the user's place in the list. Marks should also survive the screen being recreated. Contacts that are already blocked must not come back as marked.

The selection a user builds up on this screen lives only in the `isBlocked` flag of the `ContactModel` objects in `contactsList`. When a load finishes, the callback assigns the newly delivered `contactList` to `contactsList`, and the old objects, with whatever was marked on them, are simply let go. Nothing reads the marks before that assignment, so nothing can put them back.

The position in the list goes the same way. The comment above `setAdapter(contactsList)` says that a new adapter and a new layout manager are built on every load and that the earlier row state is dropped. A fresh `LinearLayoutManager` starts at the first row, so a user who has scrolled halfway down is back at the top.

This is easy to trigger. Pull-to-refresh calls `checkIsBlock()`, and so does `refresh()`, which `BlockUserListActivity` calls through `MainActivity.refreshDataInterface`. So a user can mark a few people, look at the block list, change something there and return to an untouched-looking list. Rotation is worse still, because the new activity instance starts with empty lists and `onCreate` takes nothing from `savedInstanceState` beyond handing it to `super`.

Take Ann 111, Bob 222 and Cid 333 on screen, with Bob marked and not yet blocked. Today a refresh delivers three new objects, and nothing carries the fact that 222 was marked, so the block button then finds no selection. With the new behaviour the set {222} is collected before the swap, and once the new list is in place Bob's new object gets `isBlocked = true` again.

The right moment to collect is inside the callback, immediately before `contactsList` is replaced, and not when the load is requested. If two loads overlap, for example a permission answer arriving near another refresh, the second callback then reads the marks that the first one has just put back, instead of an older snapshot. It also means that a load which stops at a permission request costs nothing, since the callback never runs and the visible list is left alone.

Pull-to-refresh needs its own correction. It currently points `contactsList` at `contactsListAll` before loading, and that list includes blocked numbers, whose flags are also true according to the header comment. Collecting from it would confuse "already blocked" with "marked by the user". Suppose 444 is stored as blocked and Bob is marked: the collected set would be {222, 444}, and if 444 has been unblocked by the time the load ends, it would reappear already marked, one tap away from being blocked again. Dropping the assignment gives {222}. The assignment buys nothing anyway, because a completed load replaces `contactsList` regardless.

I match marks by phone number and not by object or by `ContactModel` equality. The objects are new on every load, so identity is useless, and equality may well take the flag itself into account. The number is also what the block list stores, as the comparison with stored numbers shows. The consequence is that two rows sharing one number both come back marked when only one was, which seems acceptable since blocking the number concerns both.

Marks must be put back after the stored numbers have been filtered out, because that step resets the flag on the rows it keeps. Doing it earlier would silently undo the work. Doing it afterwards also settles two edge cases without extra code: a marked number that has since been blocked is no longer among the visible rows, and one deleted from the address book has no row either. Both marks disappear, which is what the user would expect.

For recreation I save the marked numbers in `onSaveInstanceState` and read them back in `onCreate`. They cannot be applied there, since the contacts have not been read yet, so they wait in `pendingMarks` until a load completes. The collecting function starts from `pendingMarks` and adds the marked rows. That matters if the device is rotated twice quickly: the second save happens while `contactsList` is still empty, and without the pending set it would write an empty selection. Once a load has applied them the set is cleared, so a mark the user later takes off does not return.

I considered writing the marks to the preferences next to the block list, but a half-made selection is screen state and not a setting. It would outlive the user's interest in it and add a second stored value to keep consistent. The instance state has the right lifetime, and a list of phone numbers the user ticked by hand is small enough for a `Bundle`.

For the scroll position, restoring the layout manager's own saved state is the obvious alternative. It remembers an index, though, and the index is exactly what shifts when someone is unblocked. Say the first visible row is at index 40 with number 555, and the reload brings back a contact that sorts above it. Index 40 is now a different person, while 555 sits at 41. Remembering the number and looking it up again lands on 41. If that number is gone, the list just starts at the top as it does now. The row is aligned with the top edge, so a partly scrolled row may move by less than its own height.

There is one deliberate exception: when the first visible index is 0 or there is none, I remember nothing. A user at the top who pulls to refresh wants to see a new contact that now sorts first, and holding on to the old first row would push it just out of sight. On the very first load there is no laid-out row, so that case falls out of the same check and no scroll is requested.

One thing to check outside this code is that `ContactAdapter` draws its mark from `isBlocked` when it binds a row. It probably does, because recycled rows would otherwise show the wrong state, but if it did not, a restored mark would be active without being seen. The restored flags also reach `contactsListAll`, since both lists share objects, but a mark made by hand reaches it in the same way, so the block list screen receives nothing of a new kind.

Tests should pin a reload with 222 marked leaving only 222 marked, and the same with 444 stored as blocked, where a pull-to-refresh after 444 is unblocked must show it unmarked. A recreation before the first load finishes should still end with the mark in place. For position, a row inserted above the first visible one should leave the same number at the top, and a list already at the top should stay there.

@@ -6,7 +6,9 @@
  * on the main thread and rebuilds the RecyclerView adapter. contactsList holds the visible rows
  * and contactsListAll the full loaded list; both hold the same ContactModel objects, so isBlocked
  * flags set while filtering also reach the copy sent to the block list screen. Permission results,
- * pull-to-refresh and the refresh callback all start the same load again.
+ * pull-to-refresh and the refresh callback all start the same load again. A reload keeps the
+ * contacts the user has marked but not yet blocked, and the place in the list; the marks are also
+ * saved with the instance state, so they survive the activity being recreated.
  */
 package com.zenlelix
 
@@ -58,6 +60,10 @@
         const val PERMISSION_REQUEST_CODE_SMS = 124
         const val PERMISSION_REQUEST_READ_CALL_LOG = 125
         const val PERMISSION_REQUEST_READ_CONTACTS = 126
+        /**
+         * Instance state key for the numbers that are marked but not yet blocked.
+         */
+        private const val STATE_MARKED_NUMBERS = "markedNumbers"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -77,12 +83,19 @@
      * rather than replaced.
      */
     var contactsListAll = ArrayList<ContactModel>()
+    /**
+     * Marked numbers restored from the instance state, waiting for a load to finish; empty once
+     * they have been applied to the loaded rows.
+     */
+    private val pendingMarks = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The companion field keeps a reference to this activity, until it is destroyed, so that
         // other classes can reach it through RefreshDataInterface.
         refreshDataInterface = this
+        // The contacts are not read yet, so the marks wait here until the load below is done.
+        savedInstanceState?.getStringArrayList(STATE_MARKED_NUMBERS)?.let { pendingMarks.addAll(it) }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -142,10 +155,10 @@
             startActivity(intent)
         }
         binding.pullRefresh.setOnRefreshListener {
-            // Points contactsList at the full list first; once the load ends, checkIsBlock
-            // replaces it with a freshly read list. The spinner is stopped at once, and the
-            // progress dialog covers the wait instead.
-            contactsList = contactsListAll
+            // contactsList keeps the visible rows until the load ends, because the user's marks
+            // are read from it; the full list also holds blocked contacts, whose flags are not
+            // marks. The spinner is stopped at once, and the progress dialog covers the wait
+            // instead.
             checkIsBlock()
             binding.pullRefresh.isRefreshing = false
         }
@@ -169,6 +182,9 @@
         // the lists and views below are changed on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             readContacts(mainActivity) { contactList ->
+                // Taken before the swap, while contactsList still describes the rows on screen.
+                val markedNumbers = collectMarkedNumbers()
+                val topNumber = firstVisibleNumber()
                 contactsList = contactList
                 contactsListAll.clear()
                 contactsListAll.addAll(contactList) // Save the complete list
@@ -201,9 +217,19 @@
                     }
                 }
 
+                // Runs after the filter, which resets the flag of every row it keeps. A mark on a
+                // number that is stored or gone by now finds no row and is dropped.
+                for (contactItem in contactsList) {
+                    if (markedNumbers.contains(contactItem.phoneNumber)) {
+                        contactItem.isBlocked = true
+                    }
+                }
+                pendingMarks.clear()
+
                 // A new adapter and layout manager are built on every load, so the earlier adapter
-                // and its row state are dropped.
+                // and its row state are dropped; the place in the list is found again afterwards.
                 setAdapter(contactsList)
+                topNumber?.let { scrollToNumber(it) }
             }
         }
     }
@@ -354,10 +380,51 @@
     }
 
     /**
-     * Reloads from the contacts provider the same way as the first load, without first pointing
-     * contactsList at the full list as pull-to-refresh does.
+     * Reloads from the contacts provider the same way as the first load and pull-to-refresh; marks
+     * and the place in the list carry over.
      */
     override fun refresh() { checkIsBlock() }
+
+    /**
+     * Numbers the user has marked but not yet blocked. Pending marks are included, so a second
+     * recreation before the first load has finished does not lose them.
+     */
+    private fun collectMarkedNumbers(): LinkedHashSet<String> {
+        val markedNumbers = LinkedHashSet<String>(pendingMarks)
+        for (contactItem in contactsList) {
+            if (contactItem.isBlocked) {
+                markedNumbers.add(contactItem.phoneNumber)
+            }
+        }
+        return markedNumbers
+    }
+
+    /**
+     * Number of the first visible row, or null when nothing is laid out or the list is at its top.
+     * At the top nothing is remembered, so a new first contact comes into view after a reload.
+     */
+    private fun firstVisibleNumber(): String? {
+        val layoutManager = binding.rvContact.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        return contactsList.getOrNull(position)?.phoneNumber
+    }
+
+    /**
+     * Looks the row up by number because its index shifts when rows above it come or go; if the
+     * number is no longer listed, the list stays at its top.
+     */
+    private fun scrollToNumber(phoneNumber: String) {
+        val position = contactsList.indexOfFirst { it.phoneNumber == phoneNumber }
+        if (position < 0) return
+        val layoutManager = binding.rvContact.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKED_NUMBERS, ArrayList(collectMarkedNumbers()))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
